In the pantry search adapter, two row layouts are each used by two view holders, and both holders repeat the full set of view lookups for that layout. A comment asks that the holders in each pair look up the same view ids, but nothing in the code ensures it. If an id is renamed or a view is swapped in one holder only, the other breaks when its row is created. Each shared layout should have its views described in a single place. Holder names, accessible view properties, row appearance and emitted actions must all stay as they are.

The weakness is stated in the comment above createView. IN_PANTRY and REMOVED_FROM_PANTRY inflate one layout, NOT_IN_PANTRY and NO_ITEM_FOUND_NEW_DESIGN inflate another, and the comment says that the holders in each pair must therefore look up the same view ids. That is a rule the reader has to enforce by hand.

The holders show how the rule is kept today. NewPantrySearchItemInPantryViewHolder and NewPantrySearchRemovedFromPantryViewHolder each declare the same nine @BindView properties, from tvTitle to llPantryPantry, with the same ids and types. NewPantrySearchItemNoItemFoundViewHolder and NewPantrySearchItemNotInPantryViewHolder do the same with three: tvTitle, tvNotes and tvAddToPantry. Each of the four also has its own init block that calls ButterKnife.bind(this, view). That makes twenty-four declarations for twelve distinct views.

These declarations describe the layout, not the row type. What differs between two holders in a pair is the model they accept and what bind does with the views. So the natural owner of the lookups is something that stands for the layout, and the row-specific holders should build on it.

I therefore want one abstract base holder per shared layout. NewPantrySearchNotInPantryLayoutViewHolder holds the three views of layout_pantry_search_not_in_pantry, and NewPantrySearchInPantryLayoutViewHolder holds the nine views of layout_pantry_search_in_pantry. Each base performs the ButterKnife.bind call in its init block. The four concrete holders extend the matching base, keep their names, and still implement PantrySearchViewBinder for their own model subtype.

One alternative is to merge each pair into a single holder that branches on the model. I reject it because PantrySearchViewBinder exists so that each holder can declare the exact subtype its bind accepts. A merged holder would need a wider type and a runtime check inside bind, which trades simple repetition for a conditional. Sharing only the view lookups leaves that typing intact.

Another alternative is a single base for all four holders, since tvTitle and tvNotes occur in both layouts. The tv_positive_circle view also occurs in both, but it is called tvAddToPantry in one pair and tvAddIngredientQuantity in the other, and the names reflect different actions. A common root would save a few declarations at the price of a second inheritance level, and it would no longer correspond to one layout. One base per layout is easier to explain and matches the comment on createView.

The part that needs care is how ButterKnife finds the generated binding. ButterKnife.bind starts from the runtime class of the target and looks for a binding class generated for it. If there is none, it moves to the superclass. Once the concrete holders have no @BindView members, no binding is generated for them, so the lookup reaches the base holder, whose binding fills the inherited properties.

The annotation processor also restricts visibility. It rejects @BindView fields that are private, and it rejects them when the enclosing class is private. For that reason the two bases cannot be private classes, even though only this adapter has a use for them. Making them abstract at least prevents anyone from instantiating one as a row by itself.

Initialisation order is the next point to check. The base init block runs before the subclass constructor body, and it passes this to ButterKnife while the subclass is not yet fully constructed. That is harmless here because the bound properties are lateinit without initialisers and live in the base, so nothing later overwrites them. The concrete holders keep no properties of their own. Kotlin tooling may warn about passing this from the constructor of a non-final class, but the behaviour is sound.

The bases do not need to be inner classes. They only look up views and never use actionEvents, originatingView or garvatiaUtils, so a plain nested class is enough and avoids an extra reference to the adapter. The concrete holders remain inner, because their click listeners set actionEvents with the adapter's originatingView.

As a concrete case, take a row of type REMOVED_FROM_PANTRY. Under the present code, NewPantrySearchRemovedFromPantryViewHolder(view) binds nine properties that it declares itself, so tvAddToShoppingList resolves to R.id.tv_add_to_shoppinglist. Under the new code the same constructor call runs the init block of NewPantrySearchInPantryLayoutViewHolder, and tvAddToShoppingList resolves to the same id with the same TextView type. The bind method then reads the inherited property by the same name.

The maintenance case shows the gain. Suppose tv_notes in the in-pantry layout is renamed to tv_note_text. Today that means changing two @BindView annotations for that layout. If tv_notes still exists as an id elsewhere, a forgotten one compiles and then fails when ButterKnife cannot find the required view. With the base holder there is one annotation to change, and both the in-pantry and the removed row pick it up.

For users of the adapter nothing should differ. The category search and the search fragment both construct NewPantrySearchAdapter with garvatiaUtils and an originating view, and that constructor is not involved. Code that reads a property such as tvTitle from one of the holders still compiles, since the property is inherited with the same name, type and visibility. The comment on createView does need new wording, because the rule it imposes on the reader is now carried by the base holders.

A test should create a row of each of the four affected types through onCreateViewHolder and check that every bound property is initialised and has the expected view id. The subclass without its own generated binding is the case worth pinning down, because a failed superclass lookup would show up only as an uninitialised lateinit property at bind time. Binding an in-pantry row and a removed row afterwards, and checking the visibility of llActions and tvAddToShoppingList, would confirm that the two row types still behave differently on their shared layout.

@@ -92,7 +92,8 @@
      * Inflates with attachToRoot false because RecyclerView attaches the row itself, while passing
      * parent lets the XML layout params resolve. Two pairs of types share a layout: IN_PANTRY and
      * REMOVED_FROM_PANTRY, and NOT_IN_PANTRY and NO_ITEM_FOUND_NEW_DESIGN. The holders in each
-     * pair must therefore look up the same view ids.
+     * pair extend one base holder, which declares the views of that layout, so a changed view id
+     * needs updating in one place only.
      */
     fun createView(
         parent: ViewGroup,
@@ -193,34 +194,13 @@
         fun bind(item: T)
     }
 
-    inner class NewPantrySearchNoItemFoundViewHolder(view: View) :
-        RecyclerView.ViewHolder(view), PantrySearchViewBinder<PantrySearchModelNoItemFound> {
-        init {
-            ButterKnife.bind(this, view)
-        }
-
-        @BindView(R.id.btn_add_to_pantry)
-        lateinit var btnAddToPantry: Button
-        /**
-         * Builds the button label from a format string that takes the ingredient name, and emits
-         * ADD_TO_PANTRY on click.
-         */
-        override fun bind(item: PantrySearchModelNoItemFound) {
-            val context = itemView.context
-            val text = context.resources.getString(R.string.add_ingredient_to_pantry, item.ingredient.name)
-            btnAddToPantry.text = text
-            // The listener is replaced on every bind, so it always captures the item currently
-            // shown. adapterPosition is read at click time and can be RecyclerView.NO_POSITION
-            // (-1) while the row is being removed.
-            btnAddToPantry.setOnClickListener {
-                actionEvents.value = PantryActionData(position = adapterPosition, action = PantryAction.ADD_TO_PANTRY, originatingView = originatingView, ingredient = item.ingredient)
-            }
-        }
-
-    }
-
-    inner class NewPantrySearchItemNoItemFoundViewHolder(view: View) :
-        RecyclerView.ViewHolder(view), PantrySearchViewBinder<PantrySearchModelNoItemFound> {
+    /**
+     * Looks up the views of layout_pantry_search_not_in_pantry for every holder that uses it.
+     * ButterKnife finds no binding for the subclasses and falls back to the one generated for
+     * this class, which must not be private for that to work.
+     */
+    abstract class NewPantrySearchNotInPantryLayoutViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
         init {
             ButterKnife.bind(this, view)
         }
@@ -231,62 +211,14 @@
         lateinit var tvNotes: TextView
         @BindView(R.id.tv_positive_circle)
         lateinit var tvAddToPantry: TextView
-
-        /**
-         * Uses the not-in-pantry layout, but also sets a fixed title colour and emits
-         * ITEM_ADD_TO_PANTRY when the plus view is tapped.
-         */
-        override fun bind(item: PantrySearchModelNoItemFound) {
-            val context = itemView.context
-            tvTitle.setStyledText(context, item.ingredient.name, item.searchQuery)
-            val color = itemView.resources.getColor(R.color.signup_text_color)
-            tvTitle.setTextColor(color)
-            // TextUtils.isEmpty treats null as empty, so a null or blank note hides the view.
-            // Visibility is set on every bind because a recycled holder keeps the previous row's
-            // state.
-            tvNotes.visibility = if (TextUtils.isEmpty(item.ingredient.note)) View.GONE else View.VISIBLE
-            if (tvNotes.visibility == View.VISIBLE) {
-                tvNotes.text = item.ingredient.note
-            }
-            tvAddToPantry.setOnClickListener {
-                actionEvents.value = PantryActionData(position = adapterPosition, action = PantryAction.ITEM_ADD_TO_PANTRY, originatingView = originatingView, ingredient = item.ingredient)
-            }
-        }
-
-    }
-
-    inner class NewPantrySearchItemNotInPantryViewHolder(view: View) :
-        RecyclerView.ViewHolder(view), PantrySearchViewBinder<PantrySearchModelItemNotInPantry> {
-        init {
-            ButterKnife.bind(this, view)
-        }
-
-        @BindView(R.id.tv_title)
-        lateinit var tvTitle: TextView
-        @BindView(R.id.tv_notes)
-        lateinit var tvNotes: TextView
-        @BindView(R.id.tv_positive_circle)
-        lateinit var tvAddToPantry: TextView
-        /**
-         * Highlights the search query inside the ingredient name, shows the optional note and
-         * offers only an add action.
-         */
-        override fun bind(item: PantrySearchModelItemNotInPantry) {
-            val context = itemView.context
-            tvTitle.setStyledText(context, item.ingredient.name, item.searchQuery)
-            tvNotes.visibility = if (TextUtils.isEmpty(item.ingredient.note)) View.GONE else View.VISIBLE
-            if (tvNotes.visibility == View.VISIBLE) {
-                tvNotes.text = item.ingredient.note
-            }
-            tvAddToPantry.setOnClickListener {
-                actionEvents.value = PantryActionData(position = adapterPosition, action = PantryAction.ITEM_ADD_TO_PANTRY, originatingView = originatingView, ingredient = item.ingredient)
-            }
-        }
-
-    }
-
-    inner class NewPantrySearchItemInPantryViewHolder(view: View) :
-        RecyclerView.ViewHolder(view), PantrySearchViewBinder<PantrySearchModelItemInPantry> {
+    }
+
+    /**
+     * Looks up the views of layout_pantry_search_in_pantry for every holder that uses it. The
+     * subclasses decide in bind which of these views are visible and what taps on them do.
+     */
+    abstract class NewPantrySearchInPantryLayoutViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
         init {
             ButterKnife.bind(this, view)
         }
@@ -309,6 +241,82 @@
         lateinit var tvDelete: TextView
         @BindView(R.id.ll_parent_pantry)
         lateinit var llPantryPantry: LinearLayout
+    }
+
+    inner class NewPantrySearchNoItemFoundViewHolder(view: View) :
+        RecyclerView.ViewHolder(view), PantrySearchViewBinder<PantrySearchModelNoItemFound> {
+        init {
+            ButterKnife.bind(this, view)
+        }
+
+        @BindView(R.id.btn_add_to_pantry)
+        lateinit var btnAddToPantry: Button
+        /**
+         * Builds the button label from a format string that takes the ingredient name, and emits
+         * ADD_TO_PANTRY on click.
+         */
+        override fun bind(item: PantrySearchModelNoItemFound) {
+            val context = itemView.context
+            val text = context.resources.getString(R.string.add_ingredient_to_pantry, item.ingredient.name)
+            btnAddToPantry.text = text
+            // The listener is replaced on every bind, so it always captures the item currently
+            // shown. adapterPosition is read at click time and can be RecyclerView.NO_POSITION
+            // (-1) while the row is being removed.
+            btnAddToPantry.setOnClickListener {
+                actionEvents.value = PantryActionData(position = adapterPosition, action = PantryAction.ADD_TO_PANTRY, originatingView = originatingView, ingredient = item.ingredient)
+            }
+        }
+
+    }
+
+    inner class NewPantrySearchItemNoItemFoundViewHolder(view: View) :
+        NewPantrySearchNotInPantryLayoutViewHolder(view), PantrySearchViewBinder<PantrySearchModelNoItemFound> {
+
+        /**
+         * Uses the not-in-pantry layout, but also sets a fixed title colour and emits
+         * ITEM_ADD_TO_PANTRY when the plus view is tapped.
+         */
+        override fun bind(item: PantrySearchModelNoItemFound) {
+            val context = itemView.context
+            tvTitle.setStyledText(context, item.ingredient.name, item.searchQuery)
+            val color = itemView.resources.getColor(R.color.signup_text_color)
+            tvTitle.setTextColor(color)
+            // TextUtils.isEmpty treats null as empty, so a null or blank note hides the view.
+            // Visibility is set on every bind because a recycled holder keeps the previous row's
+            // state.
+            tvNotes.visibility = if (TextUtils.isEmpty(item.ingredient.note)) View.GONE else View.VISIBLE
+            if (tvNotes.visibility == View.VISIBLE) {
+                tvNotes.text = item.ingredient.note
+            }
+            tvAddToPantry.setOnClickListener {
+                actionEvents.value = PantryActionData(position = adapterPosition, action = PantryAction.ITEM_ADD_TO_PANTRY, originatingView = originatingView, ingredient = item.ingredient)
+            }
+        }
+
+    }
+
+    inner class NewPantrySearchItemNotInPantryViewHolder(view: View) :
+        NewPantrySearchNotInPantryLayoutViewHolder(view), PantrySearchViewBinder<PantrySearchModelItemNotInPantry> {
+        /**
+         * Highlights the search query inside the ingredient name, shows the optional note and
+         * offers only an add action.
+         */
+        override fun bind(item: PantrySearchModelItemNotInPantry) {
+            val context = itemView.context
+            tvTitle.setStyledText(context, item.ingredient.name, item.searchQuery)
+            tvNotes.visibility = if (TextUtils.isEmpty(item.ingredient.note)) View.GONE else View.VISIBLE
+            if (tvNotes.visibility == View.VISIBLE) {
+                tvNotes.text = item.ingredient.note
+            }
+            tvAddToPantry.setOnClickListener {
+                actionEvents.value = PantryActionData(position = adapterPosition, action = PantryAction.ITEM_ADD_TO_PANTRY, originatingView = originatingView, ingredient = item.ingredient)
+            }
+        }
+
+    }
+
+    inner class NewPantrySearchItemInPantryViewHolder(view: View) :
+        NewPantrySearchInPantryLayoutViewHolder(view), PantrySearchViewBinder<PantrySearchModelItemInPantry> {
         override fun bind(item: PantrySearchModelItemInPantry) {
             // The removed-row holder sets these two views the opposite way on the same layout, so
             // setting them here keeps in-pantry rows independent of the layout's defaults.
@@ -394,29 +402,7 @@
     }
 
     inner class NewPantrySearchRemovedFromPantryViewHolder(view: View) :
-        RecyclerView.ViewHolder(view), PantrySearchViewBinder<PantrySearchModelRemovedFromPantry> {
-        init {
-            ButterKnife.bind(this, view)
-        }
-
-        @BindView(R.id.tv_title)
-        lateinit var tvTitle: TextView
-        @BindView(R.id.tv_notes)
-        lateinit var tvNotes: TextView
-        @BindView(R.id.tv_positive_circle)
-        lateinit var tvAddIngredientQuantity: TextView
-        @BindView(R.id.tv_negative_circle)
-        lateinit var tvDecrementIngredientQuantity: TextView
-        @BindView(R.id.et_quantity)
-        lateinit var etQuantity: EditText
-        @BindView(R.id.tv_add_to_shoppinglist)
-        lateinit var tvAddToShoppingList: TextView
-        @BindView(R.id.ll_actions)
-        lateinit var llActions: LinearLayout
-        @BindView(R.id.tv_delete)
-        lateinit var tvDelete: TextView
-        @BindView(R.id.ll_parent_pantry)
-        lateinit var llPantryPantry: LinearLayout
+        NewPantrySearchInPantryLayoutViewHolder(view), PantrySearchViewBinder<PantrySearchModelRemovedFromPantry> {
         /**
          * Shows the add-to-shopping-list view and hides the quantity actions with INVISIBLE rather
          * than GONE, so they keep their space and the row height matches in-pantry rows.
